A launch can end without any screen opening. This happens in two cases. One is when the last completed registration step is no longer part of the registration sequence, for instance because a verification stopped being mandatory. The other is when the user taps a chat notification whose thread is not stored on the device.

In the first case, registration should carry on with the next later step that still applies, or count as finished if none is left. In the second, the app should open home as on a normal launch. Notifications for stored threads should keep opening the chat with the same titles.

Two separate paths lead to a launch that shows nothing, and they share one symptom: no intent is chosen, so no activity starts. The user is left wherever the launch began. One path lies in how the registration sequence is walked, the other in how a chat notification is turned into an intent. I treat them as one piece of work because the wanted result is the same: a launch that has enough information to pick a screen should pick one.

The first path starts in getCharAfter. It looks up the last completed step with indexOf and returns the character one position further on. When the step is missing, indexOf gives -1, so the position becomes 0 and the method answers with the first letter. That letter is "A", and the "A" branch of the launch switch only breaks. The arithmetic handles a missing step as if nothing had been done yet, and the switch has no screen for that.

A missing step is a realistic state. The sequence is built from conditions such as whether mobile verification is mandatory, and those conditions can change between launches. A user can finish the mobile step, recorded as "C", and later have a sequence rebuilt without that letter. The recorded step is still a valid one and the user has really passed it; only the sequence has moved on.

Take a stored sequence "ABF" and a completed step "C". Today indexOf returns -1, -1 + 1 is 0, which differs from the length 3, and the method returns "A". Nothing opens. With the new lookup, "C" sits at index 2 in the full order of steps, so the search goes on through "D" and "E", which the sequence lacks, and stops at "F", which it has. The app role screen is then the next one, as it should be.

If the sequence is "AB" and the completed step is "C", no later letter is present and the method returns the empty string. The launch switch already treats that as the end of registration, so the device is marked as registered and the launch continues on the registered branch. I think that is right: a user who has finished "C" has passed everything "AB" asks for, just as a user who has finished "B" has.

To know what "later" means when the letter itself is absent, the code needs the full order somewhere. The sequence is always built in a fixed order from A to H, so a constant holding those eight letters states the rule directly. Comparing characters alphabetically would also work, but an unexpected stored value that happens to sort after "H" would then count as a finished registration. Looking the value up in the known letters avoids that, and a value that is not a step letter keeps getting the first letter as it does now.

I leave the "A" branch without a screen. After this change it is reached only for a stored value that is no step letter at all, and I have no sound basis for choosing a screen there. The comment above it has to change, though, because it currently gives the vanished step as the example. The lookup for a step that is found stays as it is, and so does the empty search, which matches at index 0 and moves on to the second letter.

The second path is the KAST_CHAT case. It looks up the thread and fills in the intent only when the cursor has a row. With an empty cursor the intent stays null, and the comment there says outright that launchNextScreen then starts nothing. A notification can easily outlive its thread, or arrive before the thread has been saved, so a tap that does nothing is a plausible outcome.

For the fallback I choose home with the SubscribedChannel fragment. The unread list is an alternative, since every other message type opens it, but the method already goes home whenever it cannot work out a target, for example when an exception is thrown. A missing thread is the same kind of failure, and handling it the same way is easier to predict. The home intent would then be needed in three places, so it gets one builder that the normal launch uses as well.

The chat block itself is hard to extend where it stands. It reads the thread type over and over, nests one type check inside another and does all of this several levels deep inside a switch. Moving it into a method that returns either a chat intent or null makes the missing-row case explicit, and the caller decides what null means. The type is read once and selects which columns supply the title and subtitle.

That move must not change what the chat screen receives. Type 1 still gets creator name and title, type 2 title and channel name, type 3 creator name and channel name, type 4 channel name and handle. Any other type still adds the destination DID and uses the creator number as subtitle. For a status other than 2, "abcdef12" becomes "abcdXX12" under both the present and the new code, because the masking expression is carried over unchanged. A number of five characters still makes substring throw and still ends at home.

Only the selected columns are read for each type. Fetching every possible title column up front would look tidier, but a column missing from the query result would then break types that never needed it. I also use moveToFirst in place of the row count. It answers the same question for an empty cursor and guarantees the cursor is on a row before anything is read. getChatThread probably positions the cursor already, which still has to be checked, but the call does no harm either way.

The cursor is closed in a finally block in the new method too, which covers the early return for a missing row. The fallback is applied after that method returns, so home is built with nothing left open. The chat intent keeps using the application instance, while the home intent keeps using the context passed to this class. The extra names and value types also stay as the chat screen gets them today.

Tests should pin down both causes. For registration: "ABF" with "C" completed opens the role screen, "AB" with "C" completed marks registration complete, and "ABCF" with "B" completed still gives "C". For notifications: an empty cursor leads to home with SubscribedChannel, and one row of each thread type, plus one of another type with status 2 and one without, yields the expected title and subtitle. LKStorage extends this class, but everything new here is private, so it is unaffected at compile time.

@@ -37,6 +37,9 @@
 
 public abstract class BaseStorage {
 
+    /** Every registration step letter, in the order in which the steps run. */
+    private static final String STEP_ORDER = "ABCDEFGH";
+
     /**
      * Used for string resources, for each LocalDataStore and for startActivity.
      */
@@ -53,13 +56,22 @@
 
     /**
      * Returns the one character after the first occurrence of search in seq. With seq "ABCF":
-     * search "B" gives "C"; search "F", the last letter, gives ""; a search that is not found
-     * gives idx -1 and so the first letter "A"; an empty search matches at 0 and gives "B". An
+     * search "B" gives "C"; search "F", the last letter, gives ""; an empty search matches at 0
+     * and gives "B". A step letter that is not in seq gives the next later step that is: "D" gives
+     * "F", and "G" gives "". Any other search that is not found gives the first letter "A". An
      * empty seq gives "".
      */
     private String getCharAfter(String seq, String search) {
 
         int idx = seq.indexOf(search);
+        int step = STEP_ORDER.indexOf(search);
+        if (idx < 0 && step >= 0) {
+            for (int i = step + 1; i < STEP_ORDER.length(); i++) {
+                String later = STEP_ORDER.substring(i, i + 1);
+                if (seq.contains(later)) return later;
+            }
+            return "";
+        }
         if (seq.length() > 0 && idx + 1 != seq.length()) {
             char charAfter = seq.charAt(idx + 1);
             return Character.toString(charAfter);
@@ -126,7 +138,8 @@
     /**
      * Builds the screen for a launch from a notification, using the extras kept on LKApp.instance.
      * Any exception, including a null bundle or a null msgtype reaching the switch, falls back to
-     * home with the SubscribedChannel fragment, the same as a normal launch.
+     * home with the SubscribedChannel fragment, the same as a normal launch. So does a chat message
+     * whose thread is not stored, which means the result is never null.
      */
     private Intent buildNotificationIntent() {
         Intent intentToStart = null;
@@ -143,62 +156,9 @@
                     else
                         selectedCmdId = (extras.getString("ctid"));
 
-                    LocalDataStore local = new LocalDataStore(LKApp.instance);
-                    Cursor cursor = local.getChatThread(selectedCmdId);
-
-                    try {
-                    // An empty cursor leaves intentToStart null, so launchNextScreen starts
-                    // nothing. The finally block closes the cursor on every path.
-                    if (cursor.getCount() > 0) {
-                        intentToStart = new Intent(LKApp.instance, KastChatActivity.class);
-                        intentToStart.putExtra("requestFrom", "Notification");
-                        intentToStart.putExtra("pthreadid", cursor.getLong(cursor.getColumnIndex("_id")));
-                        intentToStart.putExtra("kastid", cursor.getLong(cursor.getColumnIndex("KastID")));
-                        intentToStart.putExtra("channelid", cursor.getLong(cursor.getColumnIndex("ChannelID")));
-                        intentToStart.putExtra("threadtype", cursor.getInt(cursor.getColumnIndex("ThreadType")));
-
-                        // Title and subtitle by thread type: 1 gives creator name and title; 2
-                        // gives title and channel name; 3 gives creator name and channel name; 4
-                        // gives channel name and handle. Any other type adds the creator name,
-                        // destination DID and creator number.
-                        if (cursor.getInt(cursor.getColumnIndex("ThreadType")) == 1 || cursor.getInt(cursor.getColumnIndex("ThreadType")) == 2) {
-                            if (cursor.getInt(cursor.getColumnIndex("ThreadType")) == 1) {
-                                intentToStart.putExtra("title", cursor.getString(cursor.getColumnIndex("ThreadCreatorName")));
-                                intentToStart.putExtra("titlesub", cursor.getString(cursor.getColumnIndex("Title")));
-                            } else {
-                                intentToStart.putExtra("title", cursor.getString(cursor.getColumnIndex("Title")));
-                                intentToStart.putExtra("titlesub", cursor.getString(cursor.getColumnIndex("ChannelName")));
-                            }
-                        } else if (cursor.getInt(cursor.getColumnIndex("ThreadType")) == 3 || cursor.getInt(cursor.getColumnIndex("ThreadType")) == 4) {
-                            if (cursor.getInt(cursor.getColumnIndex("ThreadType")) == 3) {
-                                intentToStart.putExtra("title", cursor.getString(cursor.getColumnIndex("ThreadCreatorName")));
-                                intentToStart.putExtra("titlesub", cursor.getString(cursor.getColumnIndex("ChannelName")));
-                            } else {
-                                intentToStart.putExtra("title", cursor.getString(cursor.getColumnIndex("ChannelName")));
-                                intentToStart.putExtra("titlesub", cursor.getString(cursor.getColumnIndex("ChannelHandle")));
-                            }
-                        } else {
-                            intentToStart.putExtra("title", cursor.getString(cursor.getColumnIndex("ThreadCreatorName")));
-                            intentToStart.putExtra("onetoonedestdid", cursor.getString(cursor.getColumnIndex("ThreadCreatorDID")));
-                            String titleSub = cursor.getString(cursor.getColumnIndex("ThreadCreatorNo"));
-
-                            // Status 2 shows the number as is. Otherwise the middle is masked:
-                            // "abcdef12" becomes "abcdXX12". The class [[a-z][0-9]] is the union
-                            // of lowercase letters and digits, so characters such as '+' or
-                            // capitals stay. A value shorter than six characters makes substring
-                            // throw, which lands in the outer catch.
-                            if (cursor.getInt(cursor.getColumnIndex("ChatThreadOneToOneStatus")) == 2) {
-                                intentToStart.putExtra("titlesub", titleSub);
-                            } else {
-                                // Mask the middle of the number, keeping the first four and last two characters
-                                titleSub = titleSub.substring(0, 4) + titleSub.substring(4, titleSub.length() - 2).replaceAll("[[a-z][0-9]]", "X") + titleSub.substring(titleSub.length() - 2, titleSub.length());
-                                intentToStart.putExtra("titlesub", titleSub);
-                            }
-                        }
-                    }
-                    } finally {
-                        cursor.close();
-                    }
+                    intentToStart = buildChatIntent(selectedCmdId);
+                    // A thread that is not stored on this device has no chat to show.
+                    if (intentToStart == null) intentToStart = buildHomeIntent();
                     break;
                 // Any other message type opens the unread list.
                 default:
@@ -207,16 +167,74 @@
                     break;
             }
         } catch (Exception exp) {
-            intentToStart = new Intent(context, HomeActivity.class);
-            intentToStart.putExtra("FragmentToPlace", "SubscribedChannel");
+            intentToStart = buildHomeIntent();
         }
         return intentToStart;
+    }
+
+    private Intent buildHomeIntent() {
+        Intent homeIntent = new Intent(context, HomeActivity.class);
+        homeIntent.putExtra("FragmentToPlace", "SubscribedChannel");
+        return homeIntent;
+    }
+
+    /**
+     * Builds the chat screen for one stored thread, or returns null when no row matches. Title and
+     * subtitle depend on the thread type: 1 gives creator name and title; 2 gives title and channel
+     * name; 3 gives creator name and channel name; 4 gives channel name and handle. Any other type
+     * gives creator name and creator number, and adds the destination DID.
+     */
+    private Intent buildChatIntent(String selectedCmdId) {
+        Cursor cursor = new LocalDataStore(LKApp.instance).getChatThread(selectedCmdId);
+        try {
+            if (!cursor.moveToFirst()) return null;
+
+            int threadType = cursor.getInt(cursor.getColumnIndex("ThreadType"));
+            Intent chatIntent = new Intent(LKApp.instance, KastChatActivity.class);
+            chatIntent.putExtra("requestFrom", "Notification");
+            chatIntent.putExtra("pthreadid", cursor.getLong(cursor.getColumnIndex("_id")));
+            chatIntent.putExtra("kastid", cursor.getLong(cursor.getColumnIndex("KastID")));
+            chatIntent.putExtra("channelid", cursor.getLong(cursor.getColumnIndex("ChannelID")));
+            chatIntent.putExtra("threadtype", threadType);
+
+            String titleColumn = "ThreadCreatorName";
+            String titleSubColumn = "ThreadCreatorNo";
+            if (threadType == 1) {
+                titleSubColumn = "Title";
+            } else if (threadType == 2) {
+                titleColumn = "Title";
+                titleSubColumn = "ChannelName";
+            } else if (threadType == 3) {
+                titleSubColumn = "ChannelName";
+            } else if (threadType == 4) {
+                titleColumn = "ChannelName";
+                titleSubColumn = "ChannelHandle";
+            }
+
+            String titleSub = cursor.getString(cursor.getColumnIndex(titleSubColumn));
+            if (threadType < 1 || threadType > 4) {
+                chatIntent.putExtra("onetoonedestdid", cursor.getString(cursor.getColumnIndex("ThreadCreatorDID")));
+                // Status 2 shows the number as is. Otherwise lowercase letters and digits between
+                // the first four and last two characters are masked: "abcdef12" becomes "abcdXX12".
+                // A value shorter than six characters makes substring throw, and the caller goes home.
+                if (cursor.getInt(cursor.getColumnIndex("ChatThreadOneToOneStatus")) != 2) {
+                    titleSub = titleSub.substring(0, 4) + titleSub.substring(4, titleSub.length() - 2).replaceAll("[[a-z][0-9]]", "X") + titleSub.substring(titleSub.length() - 2, titleSub.length());
+                }
+            }
+            chatIntent.putExtra("title", cursor.getString(cursor.getColumnIndex(titleColumn)));
+            chatIntent.putExtra("titlesub", titleSub);
+            return chatIntent;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
      * Builds the letters in a fixed order from A to H, always starting with "A". With intro help
      * on, mobile verification mandatory and app roles present, and nothing else, it gives "ABCF".
      * getCharAfter walks this string, so steps run in this order and a letter left out is skipped.
+     * A step may drop out after it was completed; getCharAfter then finds the next later one with
+     * STEP_ORDER, which has to list every letter used here in the same order.
      * The H check reads BaseConfig as it stands when this is called.
      */
     public void updateRegistrationSequence() {
@@ -264,8 +282,7 @@
                     if (LKApp.instance.openedFromNotification) {
                         startIntent = buildNotificationIntent();
                     } else {
-                        startIntent = new Intent(context, HomeActivity.class);
-                        startIntent.putExtra("FragmentToPlace", "SubscribedChannel");
+                        startIntent = buildHomeIntent();
                     }
                 }
             } else {
@@ -334,9 +351,9 @@
                         startIntent.putExtra("isFromIntro", true);
                     }
                     break;
-                // Reached, for example, when the stored completed step does not occur in the
-                // sequence, because getCharAfter then returns the first letter. No screen is
-                // started.
+                // Reached when the stored completed step is not a step letter at all, because
+                // getCharAfter then returns the first letter. No screen is started. A known step
+                // that has left the sequence does not end up here.
                 case "A":
 
                     break;
